The catalog test in the reply tests proves less than it claims. Its comment says every column is found by its number from 1 to the last, but only the first and the tenth are checked. With a single row, a result set that ignores its cursor, or that resolves names differently once it is exhausted, would still pass. An answer with no rows is never tried either, although empty catalog answers are common. The test should check every column, read more than one row, and cover the empty answer, so these faults in reading replies cannot go unnoticed.

The catalog test builds a RowSet with one row from addTableRowJDBC("ttadv100", "TABLE", "Packages") and metadata for the ten table columns from the names array. It sends both as a reply, parses them back, and wraps them in a ResultSet. It then asserts findColumn("TABLE_CAT") is 1 and findColumn("REF_GENERATION") is 10, steps to the only row, reads TABLE_NAME and TABLE_CAT, and checks that a lower-case name is not found.

Its javadoc says columns are found "by name from 1 to the last". The assertions only cover the two ends. A findColumn that returned the wrong index for a middle column, for example one that skipped an entry or matched TABLE_NAME to TYPE_NAME, would still pass. That is a real gap, because DatabaseMetaData reads its values through exactly these names.

The single row is the bigger weakness. After the first next(), the test reads TABLE_NAME through getRawData and gets "ttadv100". A ResultSet whose getRawData always read the first row of the RowSet, ignoring the cursor, would return the same value. Only a second row with a different TABLE_NAME separates "reads the current row" from "reads some row".

I add a second row with addTableRowJDBC("ttadv200", "TABLE", "Items"). It is called the same way as the existing one, and the existing test already shows that the first argument lands in TABLE_NAME. After the first next(), TABLE_NAME must read "ttadv100". After the second, it must read "ttadv200", with TABLE_CAT still null. The third next() must return false. A cursor-blind implementation now fails at the second read. I do not assert TABLE_TYPE or REMARKS, because the test does not yet establish which columns the other arguments fill, and guessing would make the test brittle.

For the column check I loop over all ten names and assert that findColumn returns i + 1. I pass the column name as the assertion message so a failure says which column went wrong. JUnit's assertEquals(String, long, long) takes the int result widened, so nothing new is needed. I also check findColumn("TABLE_NAME") again after next() has returned false. Finding a column is a matter of metadata, not of the cursor, and an implementation that looked at the current row to resolve names would break once the rows are used up.

An empty catalog answer is the other missing case. A getTables call that matches nothing still comes back with its metadata and no rows, and the client must resolve columns in it. I add a test that builds the answer from a fresh RowSet with nothing added. It asserts TABLE_CAT at 1, TABLE_NAME at 3 and REF_GENERATION at 10, and that next() returns false straight away. Whether an empty RowSet survives the trip through BusDoc text is exactly what this test should pin down.

Both tests need the same metadata and the same send-and-parse steps. Copying the ten-name array and the addRow loop into a second method would invite the two copies to drift apart. Instead I move the names into a constant, TABLE_COLUMNS, and the building into a helper, catalogReply(RowSet). The helper fills ResultSetMetaData with one addRow per name, using the same arguments as today. It sends rows and metadata through reply, and returns a ResultSet over the parsed RowSet with the parsed metadata set. The catalog test then only says which rows it wants and what it expects. The constant's order matches the order the assertions rely on: TABLE_CAT first, TABLE_NAME third, REF_GENERATION tenth.

Here is what the tests now do with concrete values. Today, findColumn("TYPE_NAME") is never called. With the loop it must return 8, because TYPE_NAME is the eighth entry of TABLE_COLUMNS. Today, one row gives "ttadv100" and then next() is false. With two rows, the reads give "ttadv100" and then "ttadv200", and the third next() is false. For the empty answer, next() is false at once, while findColumn("TABLE_NAME") still gives 3.

Everything the old test checked still stands. TABLE_CAT at 1 and REF_GENERATION at 10 are now part of the loop. The first row's TABLE_NAME and null TABLE_CAT are still read, the end of the rows is still checked, and the lower-case lookup still has to throw DatabaseException. The Information test and the reply helper are untouched. I update the catalog test's javadoc so it says the index reads the value in the row the cursor stands on, which is what the second row now proves. The new empty-answer test gets its own javadoc in the same style.

@@ -36,6 +36,10 @@
 {
     private final BusDocFactory m_factory = new BusDocFactoryImpl();
 
+    /** The columns of a table catalog answer, in the order DatabaseMetaData reads them. */
+    private static final String[] TABLE_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS",
+                                                    "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" };
+
     /** The reply document holding the data elements, as text and parsed back. */
     private DataSet reply(com.garrarix.b3.dom.Element[] data) throws Exception
     {
@@ -53,31 +57,42 @@
         return (DataSet) handler.getBusDoc().getFirstCO();
     }
 
+    /** A catalog answer with the given rows and the table columns as metadata, sent and read back. */
+    private ResultSet catalogReply(RowSet rows) throws Exception
+    {
+        ResultSetMetaData meta = new ResultSetMetaData();
+        for (int i = 0; i < TABLE_COLUMNS.length; i++)
+            meta.addRow(false, false, true, false, 1, false, 30, TABLE_COLUMNS[i], TABLE_COLUMNS[i], 30, 0, "", Types.VARCHAR, "VARCHAR", true, false, false);
+
+        Data answer = reply(new com.garrarix.b3.dom.Element[] { rows.getXMLData(), meta.getXMLData() }).getFirstData();
+        ResultSet rs = new ResultSet(new RowSet(answer.getFirstNodeData()));
+        rs.setMetaData(new ResultSetMetaData(answer.getNextData().getFirstNodeData()));
+        return rs;
+    }
+
     /**
      * A catalog answer (rows and their metadata, as DatabaseMetaData reads it): columns are found
-     * by name from 1 to the last, and the index reads the value of that column.
+     * by name from 1 to the last, and the index reads the value of that column in the row the
+     * cursor stands on.
      */
     @Test
     public void testFindColumnOverCatalogReply() throws Exception
     {
-        String[] names = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS",
-                           "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" };
         RowSet rows = new RowSet();
         rows.addTableRowJDBC("ttadv100", "TABLE", "Packages");
-        ResultSetMetaData meta = new ResultSetMetaData();
-        for (int i = 0; i < names.length; i++)
-            meta.addRow(false, false, true, false, 1, false, 30, names[i], names[i], 30, 0, "", Types.VARCHAR, "VARCHAR", true, false, false);
+        rows.addTableRowJDBC("ttadv200", "TABLE", "Items");
+        ResultSet rs = catalogReply(rows);
 
-        Data answer = reply(new com.garrarix.b3.dom.Element[] { rows.getXMLData(), meta.getXMLData() }).getFirstData();
-        ResultSet rs = new ResultSet(new RowSet(answer.getFirstNodeData()));
-        rs.setMetaData(new ResultSetMetaData(answer.getNextData().getFirstNodeData()));
-
-        assertEquals(1, rs.findColumn("TABLE_CAT"));
-        assertEquals(10, rs.findColumn("REF_GENERATION"));
+        for (int i = 0; i < TABLE_COLUMNS.length; i++)
+            assertEquals(TABLE_COLUMNS[i], i + 1, rs.findColumn(TABLE_COLUMNS[i]));
         assertTrue(rs.next());
         assertEquals("ttadv100", rs.getRawData(rs.findColumn("TABLE_NAME")));
         assertNull(rs.getRawData(rs.findColumn("TABLE_CAT")));
+        assertTrue(rs.next());
+        assertEquals("ttadv200", rs.getRawData(rs.findColumn("TABLE_NAME")));
+        assertNull(rs.getRawData(rs.findColumn("TABLE_CAT")));
         assertFalse(rs.next());
+        assertEquals(3, rs.findColumn("TABLE_NAME"));
         try
         {
             rs.findColumn("table_name");
@@ -86,6 +101,21 @@
         catch (DatabaseException e)
         {
         }
+    }
+
+    /**
+     * A catalog answer without rows: the columns are still found by name, and there is no row to
+     * read.
+     */
+    @Test
+    public void testFindColumnOverEmptyCatalogReply() throws Exception
+    {
+        ResultSet rs = catalogReply(new RowSet());
+
+        assertEquals(1, rs.findColumn("TABLE_CAT"));
+        assertEquals(3, rs.findColumn("TABLE_NAME"));
+        assertEquals(10, rs.findColumn("REF_GENERATION"));
+        assertFalse(rs.next());
     }
 
     /**
